An order's tickets are always drawn in full beneath its header. Someone with several orders, or one order with many tickets, has to scroll past every ticket to reach the next order. Let people fold an order down to its header and unfold it by tapping that header, with a visible cue for the current state that assistive technology can also use. Orders start unfolded. The choice should survive rotation, and the ticket count and more-actions button must stay available while folded. Orders without a header or without tickets should look and behave as they do now.

Today OrderContent draws an optional header and then calls OrderTicketsList unconditionally. Nothing in the block can shorten it: the height of an order is the header plus every ticket it holds. The header already carries a ticket count, because tickets.size is passed to it, so it is a sensible summary of the order. What is missing is a way to leave only that summary on screen.

The cause is simply that the block has no notion of being open or closed. The comment at the top says the functions keep no state and that every click leaves through the two callbacks. That was a fair design for a pure renderer, but folding needs one bit of state somewhere, and the sentence has to change together with the behaviour.

The first question is where that bit belongs. One candidate is the view model, reached by a new kind of OrdersViewModel.Intent. I decide against it. Whether an order is folded affects nothing but how this block is drawn, and onTicketActionClick is meant for actions on tickets. Routing a purely visual toggle through it would widen the contract with the rest of the screen for no gain. Keeping the state inside OrderContent also leaves its parameter list untouched, so existing calls compile unchanged.

A plain remember would forget the choice on rotation, so I use rememberSaveable with a Boolean, which can be saved without a custom saver. I pass orderId as its input. If the same place in the composition is later given a different order, the value starts again at true instead of folding an order the person never touched. If the surrounding screen is a lazy list, which is probable, the saveable value should also outlive scrolling the item away and back.

Not every order can be folded. When hideOrderInfo is true there is no header, so a folded order would have nothing to tap and its tickets would be unreachable. When tickets is empty there is nothing to fold, and a cue would promise content that does not exist. I express both in one condition, isCollapsible, and draw the list when the order is expanded or not collapsible. That second half matters if hideOrderInfo turns true while an order is folded: the list comes back at once instead of staying hidden.

Take an order with three tickets, hideOrderInfo false and showOrderId true. Under the present lines the header receives a ticketCount of 3 and OrderTicketsList is always called. Under the new lines the first composition gives the same header values and the same list, plus a cue pointing up. After one tap isExpanded is false, the header still receives 3, the cue points down and OrderTicketsList is not called. A second tap brings the list back.

Take the same order with hideOrderInfo true. Now isCollapsible is false, the header block is skipped and the list is drawn whatever isExpanded holds, which is what happens today. With hideOrderInfo false and an empty list, the header receives a count of 0 and a null toggle, so it gets a bare Modifier and no cue, and OrderTicketsList is still called with the empty list as before.

For the header I make the toggle a nullable callback instead of adding a separate flag beside a callback. A null then means that the header is not interactive, and the two cannot disagree. The header decides both its modifier and whether to show the cue from that one value, while OrderContent stays the only owner of the state.

The tap target is the whole row, not only the text. The more-actions IconButton sits inside that row, but it has its own click handling, so pressing it does not toggle the order and its callback remains reachable in either state. The one compromise is that a tap in the narrow gap beside the button now folds the order. I accept that, since folding is harmless and undone by another tap, and the alternative is an extra nested row around the text and the cue.

A visual cue alone is not enough for people using a screen reader. The clickable row gets the button role, and I attach the standard collapse or expand semantics action depending on the current state. This lets accessibility services know that the row can be folded and which way it goes, without any new wording. A spoken click label would be a nice addition, but it needs translated string resources, and I prefer not to place an English literal in a screen that takes its texts from resources.

The cue itself is a small chevron. The drawable used here is the options icon, and I do not want to rely on another resource whose existence still has to be checked. Drawing two lines on a Canvas is short and takes its colour from the theme. The tip is at the top when the order is expanded and at the bottom when it is folded; since y grows downwards, a tipY of 0f gives an upward chevron and size.height a downward one. The Canvas declares no semantics of its own, which is right, because the row already conveys the state.

The layout of the header needs little else. The text column keeps weight(1f), so it yields only the width of the chevron and its start padding, and the chevron and button stay at the end of the row. The comment there speaks of the icon button alone, so I widen it to mention the indicator. Long order ids may wrap slightly earlier than now when the chevron is present; that follows from giving the cue its own space.

I leave out animation. Showing or hiding the list with a plain condition keeps the behaviour easy to reason about, and a transition can be added around the same condition later. One consequence deserves a check: folding takes OrderTicketsList out of the composition, so any state it remembers internally probably starts afresh on unfolding. For a list fed entirely through its parameters that is harmless.

A Compose test should pin down that an order starts expanded, that tapping the header hides the tickets and a second tap restores them, and that the more-actions button fires its callback while folded without toggling anything. It should also assert that the tickets remain when hideOrderInfo becomes true on a folded order, that an empty order offers no expand or collapse action, that the folded state survives a state restoration, and that changing orderId resets it. For the eye, a preview of the folded header covers a look that the existing content previews cannot reach with their empty ticket list.

@@ -2,13 +2,16 @@
  * Renders one order as a vertical block: an optional header with the order id, a ticket count and
  * a more-actions button, then the list of tickets. OrderContent decides from hideOrderInfo whether
  * the header appears and passes tickets.size to OrderHeader as the count. Ticket action intents go
- * unchanged to OrderTicketsList. The functions keep no state of their own, so every click leaves
- * through the two callbacks. The previews wrap the content in TicketsSDKTheme with an empty ticket
- * list.
+ * unchanged to OrderTicketsList. The only state kept here is whether the order is expanded: tapping
+ * the header folds the tickets away or brings them back. All other clicks leave through the two
+ * callbacks. The previews wrap the content in TicketsSDKTheme, with an empty ticket list or with
+ * the collapsed header alone.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.OrderTicketsList
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.TicketUIItem
@@ -40,6 +54,11 @@
     onOrderMoreActionsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by orderId, so showing another order in the same place starts expanded again.
+    var isExpanded by rememberSaveable(orderId) { mutableStateOf(true) }
+    // Without a header there is nothing to tap, and without tickets there is nothing to fold.
+    val isCollapsible = !hideOrderInfo && tickets.isNotEmpty()
+
     // Padding comes before background in the chain, so the start and top insets stay outside the
     // surface-colored area rather than being painted.
     Column(
@@ -57,17 +76,25 @@
                 orderId = orderId,
                 showOrderId = showOrderId,
                 ticketCount = tickets.size,
+                isExpanded = isExpanded,
+                onToggleExpanded = if (isCollapsible) {
+                    { isExpanded = !isExpanded }
+                } else {
+                    null
+                },
                 onMoreActionsClick = onOrderMoreActionsClick
             )
         }
-        // Only the list gets end padding, so the header's icon button sits flush with the right
-        // edge while the tickets are inset.
-        OrderTicketsList(
-            tickets,
-            onTicketActionClick,
-            Modifier
-                .padding(end = TicketsSDKTheme.spacings.medium)
-        )
+        if (isExpanded || !isCollapsible) {
+            // Only the list gets end padding, so the header's icon button sits flush with the
+            // right edge while the tickets are inset.
+            OrderTicketsList(
+                tickets,
+                onTicketActionClick,
+                Modifier
+                    .padding(end = TicketsSDKTheme.spacings.medium)
+            )
+        }
     }
 }
 
@@ -76,14 +103,36 @@
     orderId: String,
     showOrderId: Boolean,
     ticketCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
     onMoreActionsClick: () -> Unit
 ) {
+    // A null onToggleExpanded means the order cannot be folded, so the row is not interactive.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier,
+        modifier = toggleModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all width left after the icon button, keeping the
-        // button pinned to the end of the row.
+        // weight(1f) gives the text column all width left after the expand indicator and the icon
+        // button, keeping both pinned to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             // With showOrderId the order id line is the large title and the count becomes a small
             // secondary subtitle; without it the count string alone takes the title style.
@@ -116,6 +165,9 @@
                 )
             }
         }
+        if (onToggleExpanded != null) {
+            ExpandIndicator(isExpanded = isExpanded)
+        }
         Spacer(modifier = Modifier.size(TicketsSDKTheme.spacings.xxsmall))
         IconButton(onClick = onMoreActionsClick) {
             Icon(
@@ -133,6 +185,40 @@
     }
 }
 
+// Purely decorative: the header row exposes the expanded state to accessibility services.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = TicketsSDKTheme.colors.secondary
+    Canvas(
+        modifier = Modifier
+            .padding(start = TicketsSDKTheme.spacings.small)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // y grows downwards, so a tip at 0 draws an upward chevron.
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Preview
+@Composable
+private fun OrderHeaderCollapsedPreview() {
+    TicketsSDKTheme {
+        OrderHeader(
+            orderId = "2287162371723712",
+            showOrderId = true,
+            ticketCount = 3,
+            isExpanded = false,
+            onToggleExpanded = {},
+            onMoreActionsClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun OrderContentPreview() {
